When a notification's PDF has to be downloaded and the download fails, the waiting dialog closes and nothing else happens. The user gets no message and no way forward except to find the item again and tap it once more. This looks like the app simply ignored the tap.

On failure, the user should be told the PDF could not be downloaded and be able to try again or open the same address in the browser. Cancelling the waiting dialog should still stop anything from opening later.

Today `RunOpenIn` has three paths. It opens a PDF-type notification's path directly, opens a plain link in the browser, or, for a `FileUrl` ending in ".pdf", calls `asyncdownloadToCache`. When that call returns false, a non-cancelable dialog titled with `R.string.file_downloading` appears and stays until the user presses its "Cancel" button or one of the two `FileCache.FileDownloadedListener` callbacks arrives. `fileDownloaded` closes the dialog and opens the file. `fileDownlaodError` only closes the dialog and clears `downloading`. The failure path is silent. The user sees a modal spinner-style dialog vanish and is left where they started, with no hint that anything went wrong.

The gap is that the error callback has nothing to work with. It gets an `errorPath` and the stored `context`, but it does not know which URL was requested. `RunOpenIn` never stores that URL anywhere, so even a callback that wanted to offer a retry could not build one. The first thing I need is a field, `downloadUrl`, that holds the URL of the download the user is currently waiting on. It sits beside `context` and `downloading` as part of the same shared state.

The second thing is a reusable download step. The block that creates the `FileCache`, starts the download, builds the waiting dialog and, on the cached path, opens the file immediately is the same work a retry has to repeat. Instead of copying it into the error handler, I move it into a private `StartDownload(String url, Activity current)`, and `RunOpenIn` calls it with `n.FileUrl`. The body stays as it is: the same title, the same non-cancelable setting and the same "Cancel" button. The method also sets `context = current` itself, so a retry started from the error dialog re-establishes the state the callbacks check. In the cached branch it now passes `current` rather than `context` to `OpenPDF`. Those are the same object at that point, so behaviour does not change. `downloadUrl` is set only in the branch that shows the waiting dialog, because that is the only case where a callback will later need it.

The error callback then becomes the place that decides whether to speak up. It keeps its existing condition, `downloading != null && context != null`, which is exactly how the code already tells an abandoned download from one the user is still waiting for. Inside that condition it cancels the waiting dialog as before, then shows a new dialog through `ShowDownloadError(downloadUrl, context)`. Afterwards it clears both `downloading` and `downloadUrl`. If the user pressed Cancel earlier, that button now clears `downloadUrl` too, and the failure stays silent, which is right: the user already said they do not want this file.

The error dialog offers three choices. "Retry" calls `StartDownload` again with the same URL and activity. "Open in Browser" hands the URL to the existing `OpenLink`, which already adds "http://" when the scheme is missing and starts an `ACTION_VIEW` intent. That helps when the cache cannot write the file but a browser or PDF plugin can still show it. "Cancel" just closes the dialog. I use literal button texts because that is how the file already labels its "Cancel" button and its "File Not Found" toast. This avoids inventing new string resources that would have to exist in `R`.

I considered showing a Toast in the error callback instead, as `OpenPDF` does for a missing file. A Toast tells the user what happened but gives them nothing to do about it, and the whole point is that a failed network fetch is often worth retrying on the spot. I also considered retrying automatically, but a silent loop on a flaky connection would keep the non-cancelable dialog up with no end in sight. Letting the user choose is the better fit.

One edge case is the activity going away while the download runs. The user may leave the screen without pressing Cancel, so `context` is still set when the error arrives. Showing a dialog on a finishing activity fails, so `ShowDownloadError` returns early when `current.isFinishing()`. A second edge case is a retry that finds the file already cached. `asyncdownloadToCache` then returns true, and `StartDownload` opens the cached path at once, just like the first attempt would have. A third is a failure during a retry. The new waiting dialog and `downloadUrl` are set again, so the same error dialog appears again, and the user can keep retrying or give up.

The callbacks probably arrive on the UI thread. The existing `fileDownloaded` already cancels a dialog and starts an activity from there, so building and showing another dialog in `fileDownlaodError` makes no new assumption. I also clear `downloadUrl` at the start of `fileDownloaded`. A successful download leaves nothing pending, and I don't want a stale URL behind a later error.

Take a notification whose `FileUrl` ends in ".pdf", where `asyncdownloadToCache` returns false and the fetch later fails. Today `fileDownlaodError` sees a live `downloading` and a non-null `context`, cancels the dialog and sets `downloading` to null. The screen returns to the item with nothing shown. With the new lines, the same call cancels the waiting dialog and opens "Download Failed" with Retry, Open in Browser and Cancel, carrying that same URL. Now take the same notification where the user presses the waiting dialog's Cancel before the failure arrives. Both today and afterwards, `context` and `downloading` are null when the error arrives, so nothing is shown. That matches what the user asked for.

Callers construct `OpenIn` and call `RunOpenIn(notification, activity)`, and that signature and its behaviour for PDF-type and link notifications are unchanged. The header comment says the callbacks only dismiss the dialog and names just two shared fields. I update it to describe the error choice and `downloadUrl`, and I adjust the inline comment that says Cancel "clears both fields", since it now clears three.

A test should pin down three things. A failure while waiting shows the error dialog with the original URL. A failure after Cancel shows nothing. Retry on a now-cached URL opens the file without another waiting dialog.

@@ -2,8 +2,9 @@
  * Opens a notification's content. PDF-type notifications open their file path directly, URLs
  * ending in .pdf are fetched into the file cache first, and anything else opens its link in a
  * browser. During a download a modal dialog is shown, and the file-download callbacks dismiss it.
- * The context and downloading fields are the shared state that tells those callbacks whether the
- * user is still waiting.
+ * If the download fails while the user is still waiting, a dialog offers to retry it or to open
+ * the same URL in a browser. The context, downloading and downloadUrl fields are the shared state
+ * that tells those callbacks whether the user is still waiting and what was being fetched.
  */
 package com.cylefen.android.components;
 
@@ -26,14 +27,22 @@
 public class OpenIn implements FileCache.FileDownloadedListener {
 	private Activity context;
 	private AlertDialog downloading;
+	private String downloadUrl;
 	
 	public void fileDownlaodError(String errorPath) {
-		if(downloading != null && context != null)
+		// A failure the user is still waiting for offers a retry; one that arrives after
+		// cancelling stays silent.
+		if(downloading != null && context != null){
 			downloading.cancel();
+			if(downloadUrl != null)
+				ShowDownloadError(downloadUrl, context);
+		}
 		downloading = null;
+		downloadUrl = null;
 	}
 	public void fileDownloaded(String fileName) {
-		// The dialog's Cancel button clears both fields, so a download that finishes after
+		downloadUrl = null;
+		// The dialog's Cancel button clears these fields, so a download that finishes after
 		// cancelling opens nothing.
 		if(downloading != null && context != null){
 			downloading.cancel();
@@ -50,29 +59,62 @@
 			OpenPDF(n.FileUrl,current);
 		}
 		else if(n.FileUrl != null && n.FileUrl.endsWith(".pdf")){
-			FileCache fc = new FileCache();
-			// On false the waiting dialog is shown and left for the callbacks to close; on true
-			// the cached file path is opened at once.
-			if(!fc.asyncdownloadToCache(n.FileUrl, current, this)){
-				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(current);
-				alertBuilder.setTitle(R.string.file_downloading);
-				alertBuilder.setCancelable(false).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						context = null;
-						downloading = null;
-						dialog.cancel();
-					}
-				});	
-				downloading = alertBuilder.create();
-				downloading.show();
-			}
-			else{
-				OpenPDF(FileCache.getFileName(n.FileUrl, current), context);
-			}
+			StartDownload(n.FileUrl, current);
 		}
 		else{
 			OpenLink(n.Link, current);
 		}		
+	}
+	
+	private void StartDownload(String url, Activity current){
+		context = current;
+		FileCache fc = new FileCache();
+		// On false the waiting dialog is shown and left for the callbacks to close; on true
+		// the cached file path is opened at once.
+		if(!fc.asyncdownloadToCache(url, current, this)){
+			downloadUrl = url;
+			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(current);
+			alertBuilder.setTitle(R.string.file_downloading);
+			alertBuilder.setCancelable(false).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					context = null;
+					downloading = null;
+					downloadUrl = null;
+					dialog.cancel();
+				}
+			});
+			downloading = alertBuilder.create();
+			downloading.show();
+		}
+		else{
+			OpenPDF(FileCache.getFileName(url, current), current);
+		}
+	}
+	
+	private void ShowDownloadError(final String url, final Activity current){
+		if(current.isFinishing())
+			return;
+		AlertDialog.Builder errorBuilder = new AlertDialog.Builder(current);
+		errorBuilder.setTitle("Download Failed");
+		errorBuilder.setMessage("The PDF could not be downloaded.");
+		errorBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				StartDownload(url, current);
+			}
+		});
+		errorBuilder.setNeutralButton("Open in Browser", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				OpenLink(url, current);
+			}
+		});
+		errorBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		errorBuilder.create().show();
 	}
 	
 	public void OpenLink(String link, Context current){
